When the cancel request comes back with code 407, 408 or 409, the order detail screen always shows a fixed built-in message for that code. Any error text the server sent with the response is thrown away. Only unknown codes pass the server's text on, through handleErrorCode.

The server's wording should be shown for these refusals too whenever it sends some, so it can explain the specific reason for the order in front of the user. The built-in text stays as the fallback when the server sends none. The reload of the order detail after each of these codes should stay.

When the response is not null, onPostExecute switches on the result code. Code 0 is success: it sets needBackToRefresh, shows a fixed toast and reloads the order detail. Codes 407, 408 and 409 each show their own fixed toast string and also call loadOrderDetail. Every other code goes to the default branch, which calls fragment.handleErrorCode. That call passes responseMessage.getErr() when it is non-empty and the fallback literal otherwise.

So the class is inconsistent about whose words reach the user. For codes it doesn't recognise, it trusts the server's err text. For the three refusal codes it knows best, it ignores that text completely, even though the same response object carries it. For these codes the server is the party that knows why this particular order can't be cancelled. The client only has one generic sentence per code, and a server that wants to say more, or say it differently, has no way to get that on screen.

The change I want is narrow. For 407, 408 and 409, show the server's err when it is non-empty, and the existing built-in string for that code when it is not. Success stays as it is: the fixed confirmation reads the same every time, and err on a code 0 response has no reason to be meaningful. The null-response path stays as it is too, because there is no response to read text from.

The default branch already holds the "err if present, else this text" rule inline, with StringUtils.isEmpty and a ternary. Copying that ternary into three more toast calls would spread one rule over four places. I'll pull it into a small private static helper, messageOrDefault, that takes the response and the fallback text. The default branch then uses it as well, so all four paths share one definition of "the server sent no text". It keeps StringUtils.isEmpty, so null and an empty string are treated alike, exactly as the default branch does today.

The fallback literal for the null response and the fallback literal in the default branch are the same escaped string written out twice. The existing comment on the default branch even says so. Since I'm touching both lines, I'll hold that string once in a private static final FALLBACK_MESSAGE and use it in both places, character for character as it stands now. The three per-code strings stay inline at their cases, also unchanged character for character. They are each used once, and moving them out would only make the switch harder to read against the codes.

I considered having 407 to 409 simply fall through to handleErrorCode like unknown codes do. That would pick up the server text for free, but it would drop the loadOrderDetail call those cases make now. Whatever handleErrorCode does is fragment code I'd have to check, and it probably treats codes generically rather than refreshing the order. The refresh matters here. A 407 or 409 most likely means the order's state moved on under the user, so the screen should reload either way. Keeping the cases separate and changing only where their toast text comes from keeps that.

Two examples. A response with code 408 and err set to some server sentence: today the toast shows the built-in 408 string and the server sentence is lost. Afterwards the toast shows the server sentence. In both cases loadOrderDetail follows and needBackToRefresh is untouched. A response with code 408 and err null or empty: both today and afterwards the toast shows the built-in 408 string, since messageOrDefault returns the default when StringUtils.isEmpty is true. For an unknown code such as 500 with an empty err, handleErrorCode receives 500 and the fallback string both before and after. Through the default branch, callers see no difference at all.

Edge cases. If err holds only whitespace, StringUtils.isEmpty is false, so the whitespace would be shown. That matches what the default branch does today, and I'm keeping the two paths identical rather than switching one to isBlank. The helper is only reached after the null check has returned early, so responseMessage is never null inside it. The cast from data and the dismissal of activityHelper come before any of this and stay where they are.

Comments need care. The header comment currently says the three codes "each show a toast", which stays true but no longer says where the text comes from, so I'll say that the server's text is preferred. The comment on the default branch describing the inline ternary becomes stale once the ternary moves into the helper, so I'll reword it to describe the fallback. The new constant and helper get short comments in the file's style. Nothing outside the class changes. CancelConfirmDialog still constructs the task with the fragment, and OrderDetailFragment still holds it in cancelOrderTask, so the constructor and field stay as they are.

A test should pin down three things. For 407, 408 and 409 with a non-empty err, the toast text equals err and loadOrderDetail is still called. With err null and with err empty, each of those codes shows its own built-in string unchanged. For an unhandled code, handleErrorCode receives err when present and FALLBACK_MESSAGE when absent. A null response should still toast FALLBACK_MESSAGE without reloading, and code 0 should still show the fixed success text regardless of err.

@@ -2,7 +2,9 @@
  * Sends the cancel request for the fragment's loaded order in the background, then hides the
  * progress helper and reacts to the result code on the UI side. The user id comes from stored
  * preferences and the order id from loadedOrderId. Codes 0, 407, 408 and 409 each show a toast and
- * reload the order detail, and any other code goes to the fragment's handleErrorCode.
+ * reload the order detail, and any other code goes to the fragment's handleErrorCode. For the
+ * refusal codes 407, 408 and 409 the server's own error text is shown when it sends one, and the
+ * built-in text for the code otherwise.
  */
 package com.cyrinix.ui.fragment;
 
@@ -19,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class CancelOrderTask2 extends BaseActivityNetworkTask {
+    // Shown when there is no response at all, and when a failed response carries no error text.
+    private static final String FALLBACK_MESSAGE = "\u670d\u52a1\u5668\u7e41\u5fd9";
+
     final OrderDetailFragment fragment;
 
     CancelOrderTask2(OrderDetailFragment orderdetailfragment) {
@@ -55,7 +60,7 @@
         }
 
         if (responseMessage == null) {
-            ToastUtil.showToast(fragment.activityContext, "\u670d\u52a1\u5668\u7e41\u5fd9");
+            ToastUtil.showToast(fragment.activityContext, FALLBACK_MESSAGE);
             return;
         }
         int code = responseMessage.getCode();
@@ -69,27 +74,43 @@
                 fragment.loadOrderDetail();
                 break;
 
+            // For the refusal codes the server's own error text is shown when it sends one, since
+            // it can explain the reason for this particular order; the built-in text for the code
+            // is used otherwise. The order detail is reloaded either way.
             case 407:
-                ToastUtil.showToast(fragment.activityContext, "\u91cd\u590d\u7684\u8ba2\u5355\u64cd\u4f5c");
+                ToastUtil.showToast(fragment.activityContext,
+                        messageOrDefault(responseMessage, "\u91cd\u590d\u7684\u8ba2\u5355\u64cd\u4f5c"));
                 fragment.loadOrderDetail();
                 break;
 
             case 408:
-                ToastUtil.showToast(fragment.activityContext, "\u8ba2\u5355\u5f00\u59cb\u65f6\u95f4\u592a\u957f\u4e0d\u80fd\u53d6\u6d88");
+                ToastUtil.showToast(fragment.activityContext,
+                        messageOrDefault(responseMessage, "\u8ba2\u5355\u5f00\u59cb\u65f6\u95f4\u592a\u957f\u4e0d\u80fd\u53d6\u6d88"));
                 fragment.loadOrderDetail();
                 break;
 
             case 409:
-                ToastUtil.showToast(fragment.activityContext, "\u5f53\u524d\u72b6\u6001\u8ba2\u5355\u4e0d\u80fd\u53d6\u6d88");
+                ToastUtil.showToast(fragment.activityContext,
+                        messageOrDefault(responseMessage, "\u5f53\u524d\u72b6\u6001\u8ba2\u5355\u4e0d\u80fd\u53d6\u6d88"));
                 fragment.loadOrderDetail();
                 break;
 
             default:
-                // StringUtils.isEmpty is true for both null and an empty string, so either case
-                // falls back to the same text shown for a null response.
-                fragment.handleErrorCode(code, StringUtils.isEmpty(responseMessage.getErr()) ? "\u670d\u52a1\u5668\u7e41\u5fd9" : responseMessage.getErr());
+                // Without error text from the server, the same fallback text shown for a null
+                // response is passed on.
+                fragment.handleErrorCode(code, messageOrDefault(responseMessage, FALLBACK_MESSAGE));
                 break;
         }
     }
 
+    /**
+     * Returns the error text the server sent with the response, or the given built-in text when
+     * the server sent none. StringUtils.isEmpty is true for both null and an empty string, so
+     * either case gets the built-in text.
+     */
+    private static String messageOrDefault(ZpmsResponseMessage responseMessage, String defaultText) {
+        String err = responseMessage.getErr();
+        return StringUtils.isEmpty(err) ? defaultText : err;
+    }
+
 }
